The image slider's pages carry no title and no description. Pager title strips have nothing to show, and screen readers meet an unlabelled image on every page. Each page should identify itself by its position among all the images, so users can tell where they are.

Today the adapter overrides only getCount, isViewFromObject, instantiateItem and destroyItem. PagerAdapter's own getPageTitle therefore stays in effect and returns null for every position. In instantiateItem, the PhotoView found under imageView_id gets a Glide request and a target, but nothing ever describes it. An accessibility service reading the page only finds an image with no label, and any title strip or tab layout hooked to the pager shows empty labels.

I want a single source for the page's label and will use it in both spots. getPageTitle is the hook the platform already asks pagers for, so overriding it is the natural home. The text is the one-based position and the total, taken from imageIds.length, in the form "3 / 12". I avoid words like "Page … of …" because no string resource exists for them, and a hardcoded English phrase would be wrong in other locales. Numbers with a slash read the same in every locale. In instantiateItem, I then set the PhotoView's content description to getPageTitle(position), so the spoken label and any visible title never disagree.

The description has to be set after Objects.requireNonNull(photoView, ...). Placed earlier, a layout without imageView_id would fail with a bare NullPointerException from setContentDescription instead of the existing message. Placed after, that failure stays exactly as it is. The title uses imageIds.length rather than a literal 12, so it follows the array if images are added. MainActivity reads imageIds.length for its last-page check, and neither that field nor getCount changes, so it is unaffected. A test should pin getPageTitle(0) to "1 / 12" and getPageTitle(11) to "12 / 12". It should also check that an instantiated page's PhotoView carries the same text.

For example, at position 2 getPageTitle currently returns null and the PhotoView has no content description. With the new override it returns "3 / 12", and the view instantiated for position 2 reports "3 / 12" as its description. At position 11 both become "12 / 12".

@@ -74,6 +74,16 @@
     @Override
     public int getCount() {
         return imageIds.length;
+    }
+
+    /**
+     * Titles each page with its one-based position and the page count, for example "3 / 12" for
+     * position 2. Title strips show this text and instantiateItem uses it as the image's content
+     * description, so screen readers announce which page is showing.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return (position + 1) + " / " + imageIds.length;
     }
 
     @Override
@@ -139,6 +149,9 @@
         // before any target is made.
         Objects.requireNonNull(photoView, "Argument must not be null");
 
+        // describe the page for screen readers with the same text as the page title
+        photoView.setContentDescription(getPageTitle(position));
+
         // apply the scale type of the view as a transformation
         c.b.a.p.a_2 requestOptions = signedBuilder;
         // The options change only when the 2048 test on c_4 is false, p is true and the view
